The request paths in the authentication service are written out by hand on every call. The own-user path appears three times, the device and push paths twice each, and the invitation path three times. The invitation path also spells its token placeholder two different ways. A changed path or a mistyped placeholder therefore compiles cleanly and only shows up once the call is made. Each shared path and placeholder name should be spelled in one place, with one spelling for the invitation token. Every request must keep its URL, method and body, and callers must not need to change.

The interface describes its requests purely through annotations, and the strings in them repeat. `users/self/` stands in one GET and two PUTs, `devices/` and `push-notifications/` each stand in a POST and a DELETE, and `calls/invitation/` followed by a token placeholder opens three paths. Nothing ties these copies together, so anyone who moves one endpoint has to find its siblings by eye.

The placeholders are the more fragile half. Retrofit pairs a `@Path` argument with the `{name}` in the path by comparing text, and the compiler knows nothing about that link. If the two differ, Retrofit raises an IllegalArgumentException when it parses the method, which by default is on the first call. The invitation calls make such a slip easy: the two GETs use `invitation_token`, while the guest login uses `invitationToken` for the same value in the same position. Copying a parameter from one to the other gives code that builds and then fails.

I want one constant per shared path and one per placeholder name, used by both the path and the `@Path` annotation. Kotlin allows constant expressions as annotation arguments, including string templates and concatenation of `const val`s, so everything is still resolved at compile time and Retrofit receives ordinary strings. The invitation path can then be built from the token's name, and the status and guest paths can append their own tail to it. Both DELETEs can share one suffix that addresses an entry by id.

The constants sit at file level and are private. A companion object would also work, but the paths are a detail of these declarations, and file level keeps them out of the interface that callers work with. It also leaves the type handed to `retrofit.create` with nothing but its request methods. Paths used only once, such as `authtoken/`, stay as literals next to their method, because a name for a single use would only add a hop for the reader.

The two PUTs look like a candidate for a deeper merge: one method with a nullable `company` and a nullable `lastName`, since Retrofit leaves out a null form field. I decide against it. The repository calls `updateSelfCompany` and `updateSelfLastName` separately, so both names have to survive, and they would then need bodies that delegate to the merged method. Depending on the compiler's JVM default setting, a Kotlin interface body may not become a real Java default method, and Retrofit's proxy would then treat it as a request without an HTTP annotation. Sharing only the path carries no such risk, and each method still states plainly which single field it sends.

For the token I settle on `invitationToken`, which is already the Kotlin parameter name in all three methods and the placeholder in the guest login. The placeholder never reaches the server; Retrofit replaces it with the argument before the request leaves. Take `getInvitationCallInfo("abc123")`. Today the template is `calls/invitation/{invitation_token}/` and the relative path sent is `calls/invitation/abc123/`. With the constant, the template becomes `calls/invitation/{invitationToken}/`, the argument is registered under the same name, and the path sent is again `calls/invitation/abc123/`. The status call for that token likewise still ends up at `calls/invitation/abc123/status/`.

The id case works the same way. `unregisterPush(7)` has the template `push-notifications/{id}/` now and resolves to `push-notifications/7/`. Afterwards the template is the push path joined with the id suffix, which gives exactly the same text. `unregisterFirebase` keeps its nullable `Int?`, so the comment above it about a null id being rejected stays correct: the value is still bound as a path parameter, and only the source of its name changes.

Two details of string building need care. In a Kotlin template, `"{$ID_PARAM}/"` is a literal brace, the value, then a literal brace and slash, so it yields `{id}/`; writing `${ID_PARAM}/` by mistake would drop the braces and turn the placeholder into fixed text. The other detail is the trailing slash. Every shared path ends in one, so a tail such as `status/` must not begin with one, or the URL would contain a double slash. I note that convention beside the constants, since it is what makes plain concatenation safe.

Callers should notice nothing. Method names, parameter names, parameter types and return types all stay, so the repository's positional calls compile as they do now, and `unregisterPush` still returns its `Response`. The info method gets its parameter on a separate line because the constant's name is longer than the literal; that is layout only and matches the status method below it.

A useful test would create the service against a local server or an intercepting client and check the HTTP method and path for each affected call: GET and both PUTs on the own user, POST and DELETE for devices and push, and the three invitation calls with a token such as `abc123`. Turning on Retrofit's eager validation in that test would also parse every method at creation and catch any `@Path` argument without a matching placeholder. Whether the project already has a suitable test dependency still has to be checked.

@@ -25,20 +25,47 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Path of the own user, shared by the read and both updates. Like every shared path here it is
+ * relative to the base URL and ends in a slash, so further segments are appended without one.
+ */
+private const val SELF_PATH = "users/self/"
+
+/** Collection of registered devices. */
+private const val DEVICES_PATH = "devices/"
+
+/** Collection of registered push endpoints. */
+private const val PUSH_PATH = "push-notifications/"
+
+/**
+ * Placeholder names. Retrofit matches a @Path argument to its placeholder by this text, so the
+ * path and the argument both take it from here.
+ */
+private const val ID_PARAM = "id"
+private const val INVITATION_TOKEN_PARAM = "invitationToken"
+
+/** Appended to a collection path to address a single entry. */
+private const val BY_ID = "{$ID_PARAM}/"
+
+/**
+ * Path of the call behind an invitation. The status and the guest login lie below it.
+ */
+private const val INVITATION_PATH = "calls/invitation/{$INVITATION_TOKEN_PARAM}/"
+
 interface AuthenticationService {
 
-    @GET("users/self/")
+    @GET(SELF_PATH)
     suspend fun getSelf(): SelfEntity
 
     /**
      * Both PUTs go to users/self/ as form bodies with one field each, so only that field is sent,
      * and the updated user comes back.
      */
-    @PUT("users/self/")
+    @PUT(SELF_PATH)
     @FormUrlEncoded
     suspend fun updateSelfCompany(@Field("company") company: String): SelfEntity
 
-    @PUT("users/self/")
+    @PUT(SELF_PATH)
     @FormUrlEncoded
     suspend fun updateSelfLastName(@Field("lastName") lastName: String): SelfEntity
 
@@ -53,41 +80,43 @@
         @Field("password") password: String
     ): Login
 
-    @POST("devices/")
+    @POST(DEVICES_PATH)
     suspend fun registerDevice(@Body device: DeviceEntity): DeviceEntity
 
     /**
      * Retrofit rejects a null path value with an IllegalArgumentException before any request is
      * made, so id must be set despite the nullable type.
      */
-    @DELETE("devices/{id}/")
+    @DELETE(DEVICES_PATH + BY_ID)
     suspend fun unregisterFirebase(
-        @Path("id") id: Int?
+        @Path(ID_PARAM) id: Int?
     ): Boolean
 
-    @POST("push-notifications/")
+    @POST(PUSH_PATH)
     suspend fun registerPush(@Body registrationEntity: RegistrationEntity): RegistrationEntity
 
-    @DELETE("push-notifications/{id}/")
+    @DELETE(PUSH_PATH + BY_ID)
     suspend fun unregisterPush(
-        @Path("id") id: Int
+        @Path(ID_PARAM) id: Int
     ): Response<Unit>
 
-    @GET("calls/invitation/{invitation_token}/")
-    suspend fun getInvitationCallInfo(@Path("invitation_token") invitationToken: String): CallEntity
+    @GET(INVITATION_PATH)
+    suspend fun getInvitationCallInfo(
+        @Path(INVITATION_TOKEN_PARAM) invitationToken: String
+    ): CallEntity
 
-    @GET("calls/invitation/{invitation_token}/status/")
+    @GET(INVITATION_PATH + "status/")
     suspend fun getInvitationCallStatus(
-        @Path("invitation_token") invitationToken: String
+        @Path(INVITATION_TOKEN_PARAM) invitationToken: String
     ): InvitationCallStatusResponse
 
     /**
      * Guest counterpart of auth, keyed by the invitation token in the path rather than by username
      * and password fields.
      */
-    @POST("calls/invitation/{invitationToken}/guest/authtoken/")
+    @POST(INVITATION_PATH + "guest/authtoken/")
     suspend fun guestLogin(
-        @Path("invitationToken") invitationToken: String,
+        @Path(INVITATION_TOKEN_PARAM) invitationToken: String,
         @Body guestAuthRequest: GuestAuthRequest
     ): GuestAuthResponse
 
